The dropdown adapter always shows every item it is given. For long lists, such as city or answer lists in the question form, users have to scroll through everything with no way to narrow the choices. The adapter should be able to show only the items whose name contains a typed query, ignoring case. A new item list should respect the query that is already set. Taps on a narrowed list must still report the item's index in the full list the screen passed in, so existing click handling keeps working. With no query, behaviour stays exactly as it is today.

Today the adapter keeps one owned list. `setItems` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and a tap passes `getAdapterPosition()` straight to the listener. Row position and list index are therefore always the same number. The activity relies on that: it calls `setItems(list)` and receives a position in its `setListener` callback, which it almost certainly uses to index the same list it handed over.

The missing piece is narrowing. Nothing in the adapter can hide rows, so a screen that wants a search box over a long dropdown would have to build a filtered copy, call `setItems` with it, and translate positions back itself. The adapter already owns the full list and decides what a row means, so it is the natural place to do this.

My plan is to keep `list` as the complete set of items and add a second list, `visiblePositions`. It holds, in order, the indices into `list` of the rows currently shown. `getItemCount` returns its size, and `onBindViewHolder` binds `list.get(visiblePositions.get(position))`. Without a filter, `visiblePositions` is just 0 to n−1, so every row maps to the same index as before and nothing changes for the current caller.

The other design I considered is to filter into a second `ArrayList<ItemEntity>` and bind from it. That throws away the link to the original index, which is exactly what the click listener needs. Storing indices keeps that mapping for free and avoids copying items. It also keeps `list` as the single owned copy described in its existing comment. I extend that comment to say that `list` now always holds every item, whether or not it is shown.

The public entry point is `setFilter(String query)`. A null or blank query turns filtering off, stored as `filterQuery = null`. Otherwise the query is trimmed and lower-cased once with `Locale.getDefault()`, so each match only has to lower-case the name. Matching is a plain `contains` on the name's `toString()` lowered the same way, so it ignores case and matches anywhere in the name. An item with a null name cannot contain anything, so it is hidden while a filter is active but still shown when there is none. Both `setItems` and `setFilter` go through one `rebuildVisiblePositions` helper and then call `notifyDataSetChanged`. I update the `setItems` comment to say the current filter stays in force for the new items. A screen that reloads its options while the user has typed a query should not suddenly show everything again.

Clicks are the subtle part. The existing comment explains that `getAdapterPosition()` is read at tap time so the index follows later moves. I keep that, but the value is now a row in the filtered view. It has to go through `visiblePositions` before reaching the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound after `notifyDataSetChanged`. Today that −1 goes straight to the listener, and indexing `visiblePositions` with it would throw. A small `toItemIndex` helper on the adapter therefore passes `NO_POSITION` through unchanged and maps every other position. The caller sees the same sentinel it could see before, and never a crash.

For example, take items "Kyiv", "Lviv", "Kharkiv" at indices 0, 1, 2. With no filter, `visiblePositions` is [0, 1, 2], `getItemCount` is 3, and tapping the second row reports 1, as it does now. After `setFilter("  KH ")` the stored query is "kh". Only "kharkiv" contains it, so `visiblePositions` becomes [2] and `getItemCount` is 1. Tapping that single row gives an adapter position of 0, and the listener receives 2, the index of "Kharkiv" in the list the activity passed. Calling `setFilter(null)` or `setFilter("")` restores [0, 1, 2].

If `setItems` is then called with "Kherson", "Odesa", the filter "kh" still applies, so only index 0 is shown. An empty result is allowed: `getItemCount` is 0 and the list is empty, which is what a search with no hits should look like.

Selection styling is untouched. `bindView` still reads `model.isSelected()` from whichever item the row maps to, and fonts and background work as before. I do not try to keep the selected item visible when it does not match. The query is an explicit request from the user, and overriding it would be surprising.

Beyond the members themselves, the file needs a `java.util.Locale` import. The header comment also has to change: it currently says a tap reports the holder's adapter position. It should say the reported value is the item's index in the list given to `setItems`, and mention `setFilter`. The inline comment next to the click listener gets the same correction, plus the note that the row is mapped back to the full list.

A test should check that without a filter the count and reported indices match the list exactly, including the `NO_POSITION` pass-through. It should check that a mixed-case query with spaces around it narrows the rows and that taps report original indices. It should also check that a blank query restores every row, that `setItems` reapplies an existing filter, and that null names are hidden only while filtering.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a dropdown list of ItemEntity values. setItems copies the given items into an
- * owned list and redraws everything, and onCreateViewHolder inflates a row whose holder binds its
- * views. Each holder renders one item's name with a font and background chosen by whether the item
- * is selected. A tap reports the holder's current adapter position to the listener from
- * setListener, which has to be set before any row is tapped.
+ * owned list and redraws everything, and setFilter narrows the shown rows to items whose name
+ * contains a query, ignoring case. onCreateViewHolder inflates a row whose holder binds its views.
+ * Each holder renders one item's name with a font and background chosen by whether the item is
+ * selected. A tap reports the item's index in the list given to setItems, not its row on screen,
+ * to the listener from setListener, which has to be set before any row is tapped.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,16 @@
 
     /**
      * Owned list that setItems refills in place, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. It always holds every item, whether or not the filter shows it.
      */
     private ArrayList<ItemEntity> list = new ArrayList<>();
+    /**
+     * Indices into list of the rows currently shown, in list order. Without a filter it holds
+     * every index, so row positions and list indices are the same.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased query the names must contain, or null when every item is shown. */
+    private String filterQuery;
     private OnRecyclerItemClickListener listener;
     private LayoutInflater recyclerItemsInflater;
     private Context context;
@@ -49,13 +58,59 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the rows rather than append to them;
-     * notifyDataSetChanged then redraws every row.
+     * Clearing first makes repeated calls replace the rows rather than append to them. The current
+     * filter stays in force and is applied to the new items; notifyDataSetChanged then redraws
+     * every row.
      */
     public void setItems(List<ItemEntity> items){
         list.clear();
         list.addAll(items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemEntity item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown row to its index in list. NO_POSITION, which RecyclerView reports while the
+     * row is being removed or rebound, is passed on unchanged as before.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -74,12 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(DropdownItemHolder holder, int position) {
-        holder.bindView(list.get(position));
+        holder.bindView(list.get(visiblePositions.get(position)));
     }
 
     class DropdownItemHolder extends RecyclerView.ViewHolder{
@@ -106,8 +161,9 @@
             }
             container.setBackgroundColor(getBackgroundColor(model.isSelected()));
             // getAdapterPosition is read when the tap happens, so the reported index follows later
-            // moves of this row rather than the position at bind time.
-            itemView.setOnClickListener(view -> listener.onRecyclerItemClick(getAdapterPosition()));
+            // moves of this row or changes of the filter rather than the position at bind time.
+            // The row is then mapped back to its index in the full list.
+            itemView.setOnClickListener(view -> listener.onRecyclerItemClick(toItemIndex(getAdapterPosition())));
         }
 
         @ColorInt
